In the saved searches screen, the same small steps are written out several times. Three places set the list and the empty view to opposite visibilities by hand. Renaming a search, changing its email frequency and applying updated alert settings each walk the list to find the entry with a given id. A later fix to either step has to be repeated in every copy, and a missed one leaves the screen inconsistent. Each step should exist once and be shared. What users see, what the methods return and when rows refresh must stay the same.

Two pieces of logic keep coming back in this class, and both concern keeping the visible list in step with its data. One decides whether the rows or the empty-state view is on screen. The other finds the listed search that belongs to an id. Neither is complicated, which is probably why they have been copied rather than shared.

The visibility pair appears three times. Starting a load hides noResultsView and shows listView. A load that yields nothing does the opposite, and so does a successful delete when listAdapter.getCount() reaches 0. The two views are always meant to be opposites, but nothing in the code says so: each place sets two independent values, and writing one without the other would leave both visible or both hidden.

The lookup also appears three times. renameSavedSearch and changeSavedSearchNotificationSettings have the same null check, loop and id comparison, and differ only in what they do with the match. updateSavedSearchSettings nests that loop inside another one and needs a break to stop at the first hit. The nesting hides the simple intent, which is that for each incoming setting the matching search is found and two frequencies are copied onto it.

I want one method on the activity, setNoResultsVisible, that takes a single boolean and derives both visibilities from it. With one input, the two views cannot disagree. I prefer this to a pair of methods, one per state, because a pair would still spell out the two opposite settings twice. Handing the empty view to the ListView is another option, but then visibility would follow the adapter on its own schedule, and that could alter what appears while a load is still running. That is a behaviour change, and I am not after one.

For the lookup I want a private method on the adapter, findSavedSearchById, which returns the listed object or null. The adapter already holds searchResult, so the method belongs there and not on the activity. It takes a long and not a SavedSearch, because the alert settings path only has an id from the setting. The two callers that receive a SavedSearch keep their own null check and pass its id, so a null argument still gives false without touching the list.

I deliberately stop short of folding the three callers into one method with a callback for the change. They differ in ways that matter: renaming refreshes the rows and returns true, changing the email frequency returns true without refreshing, and the settings update refreshes at most once after all settings are handled. Putting those differences behind a parameter would make the code harder to read than the repetition does. The shared method therefore only finds the entry, and its comment says that refreshing is left to the caller.

Take a list holding searches with ids 5 and 7, and rename the one with id 7 to "Lake". Today the loop passes over 5, matches 7, sets the name, calls notifyDataSetChanged and returns true. With the lookup pulled out, the loop passes over 5 and returns the object with id 7, after which the same name is set, the same refresh happens and the result is again true. For id 9, today's loop runs to its end and the method returns false; afterwards the lookup gives null and the method falls through to the same false.

Now take alert settings for ids 5 and 9 against that same list. Today the first setting matches the first search, copies both frequencies, sets dataChanged and breaks, while the second compares against both searches and changes nothing. Afterwards the first setting gets the search with id 5 and the second gets null, so again one entry is updated and dataChanged is true. The break disappears because returning from the lookup already stops at the first match, and the outer loop simply moves on to the next setting.

For the views, a delete that leaves getCount() at 0 today sets noResultsView to VISIBLE and listView to GONE. Passing true to the new method produces exactly those two values, in the same order. The start of a load passes false and gets GONE and VISIBLE, as it does now. When rows remain after a delete, the condition is false and visibility is not touched in either version.

Null handling needs some care. The three loops iterate over searchResult.getSavedSearches() without checking it, so a null list fails there today, and the shared lookup fails the same way. I leave that alone, since quietly returning null would change the outcome. One order of evaluation does shift: the id of an incoming setting is now read before the loop, so a setting without an id would fail even against an empty list, where today it is never read. Against any list with entries it already fails, so I accept that; settings probably always carry an id anyway.

Nothing outside the class should need to move. Both new methods are private, and the existing method names, parameters and return types stay put. The main activity and an existing screen test refer to this screen only by its class in order to open it, so neither is affected. The comment about stopping at the first search with an id no longer fits the settings loop, so its meaning goes with the lookup, where the first-match rule now lives.

A test worth having would pin the adapter side first: renaming a known id returns true and changes only that entry, an unknown id or a null search returns false, and a batch of settings with one match copies both frequencies and notifies observers once. On the activity side, it should check that an empty result shows the empty view and hides the list, that a new load swaps them back, and that deleting the only row gives the same pair as an empty result. Those checks should hold equally before and after, which is the point of this work.

@@ -195,8 +195,7 @@
 		
 		// Resets any earlier empty state to the list view; handleCallback decides the final
 		// visibility once the load finishes.
-		noResultsView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		setNoResultsVisible(false);
 		new LoadSaveSearchesTask(this, this, false, false, false, false).execute();
 	}
 	
@@ -224,9 +223,17 @@
 		}
 		else {
 			// User has no saved searches
-			noResultsView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+			setNoResultsVisible(true);
+		}
+	}
+
+	/**
+	 * Switches between the empty-state view and the list. Both visibilities follow from the one
+	 * argument, so exactly one of the two views is shown.
+	 */
+	private void setNoResultsVisible(boolean visible) {
+		noResultsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		listView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -277,8 +284,7 @@
 						// Deleting the last row, for example going from one search to none, brings
 						// back the empty-state view.
 						if (listAdapter.getCount() == 0) {
-							noResultsView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							setNoResultsVisible(true);
 						}
 						
 						Toast.makeText(SavedSearchesActivity.this, "Deleted \"" + savedSearch.getName() + "\"", Toast.LENGTH_SHORT).show();
@@ -560,12 +566,11 @@
 		 */
 		public boolean renameSavedSearch(SavedSearch savedSearch, String name) {
 			if (savedSearch != null) {
-				for (SavedSearch ss : searchResult.getSavedSearches()) {
-					if (ss.getId() == savedSearch.getId()) {
-						ss.setName(name);
-						notifyDataSetChanged();
-						return true;
-					}
+				SavedSearch ss = findSavedSearchById(savedSearch.getId());
+				if (ss != null) {
+					ss.setName(name);
+					notifyDataSetChanged();
+					return true;
 				}
 			}
 			return false;
@@ -573,14 +578,27 @@
 		
 		public boolean changeSavedSearchNotificationSettings(SavedSearch savedSearch, AlertsFrequencyType emailFreq) {
 			if (savedSearch != null) {
-				for (SavedSearch ss : searchResult.getSavedSearches()) {
-					if (ss.getId() == savedSearch.getId()) {
-						ss.getSavedSearchParams().setEmailFreq(emailFreq);
-						return true;
-					}
+				SavedSearch ss = findSavedSearchById(savedSearch.getId());
+				if (ss != null) {
+					ss.getSavedSearchParams().setEmailFreq(emailFreq);
+					return true;
 				}
 			}
 			return false;
+		}
+		
+		/**
+		 * Returns the listed search with the given id, or null when there is none. The search stops
+		 * at the first match. The result is the object the rows are drawn from, so callers change
+		 * it in place and refresh the rows themselves where needed.
+		 */
+		private SavedSearch findSavedSearchById(long id) {
+			for (SavedSearch ss : searchResult.getSavedSearches()) {
+				if (ss.getId() == id) {
+					return ss;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -646,14 +664,11 @@
 			boolean dataChanged = false;
 			
 			for (SavedSearchAlertSetting ssSetting : savedSearchAlertSettingList) {
-				for (SavedSearch ss : searchResult.getSavedSearches()) {
-					if (ss.getId() == ssSetting.getId().longValue()) {
-						ss.getSavedSearchParams().setEmailFreq(ssSetting.getEmailFreq());
-						ss.getSavedSearchParams().setMobileFreq(ssSetting.getMobileFreq());
-						dataChanged = true;
-						// Stops at the first search with that id and moves on to the next setting.
-						break;
-					}
+				SavedSearch ss = findSavedSearchById(ssSetting.getId().longValue());
+				if (ss != null) {
+					ss.getSavedSearchParams().setEmailFreq(ssSetting.getEmailFreq());
+					ss.getSavedSearchParams().setMobileFreq(ssSetting.getMobileFreq());
+					dataChanged = true;
 				}
 			}
 
